A transaction is supposed to always have an amount, a date-time and a payment id, but only the constructor checks this. An instance whose fields were filled in some other way, for example by field-based JSON mapping, can hold nulls. Today such an instance crashes in hashCode even though equals handles it. It is also parcelled without complaint, and then fails only when the receiving component reads it back, which breaks the whole transaction list there. Parcelling such a record should fail on the sending side, with the JSON field named, and hashing should be consistent with equals.

The class keeps three required string fields, amount, dateTime and paymentId, and the header comment says they must be non-null. The constructor enforces that with de.Intrinsics.checkNotNullParameter, using the JSON keys as the names. The fields are public final and carry @JsonField annotations, and the class has no no-argument constructor. That suggests the JSON layer probably fills instances field by field rather than through the constructor. If it does, a response missing "paymentId" or "transactionDateTime" produces a Transaction holding a null in a field the rest of the class assumes is set.

Two places then behave badly. hashCode calls this.amount.hashCode(), dateTime.hashCode() and this.paymentId.hashCode() directly, so it throws a NullPointerException. equals, meanwhile, compares all three through de.Intrinsics.areEqual, which is null-safe. A HashSet or HashMap key lookup therefore crashes on an object that equals is perfectly happy with. Only type has a null branch in hashCode today.

The second place is worse. writeToParcel writes whatever it finds: out.writeString(this.amount) and the others accept null without a check. The creator then reads the values and calls the constructor, which rejects the null. The failure therefore happens in a different component, at unparcel time, far from where the bad object was made. When transactions travel as a list, the reader fills an ArrayList one element at a time from Transaction.CREATOR. One bad element probably aborts reading the entire list, not just that transaction.

The right place to stop this is the write side. A parcel containing a null amount, date-time or payment id can never be read back by this creator, so writing it has no value. I check the three required fields in writeToParcel before the first writeString. The check uses a small private helper that throws IllegalStateException with the JSON key, for example "Cannot parcel Transaction: transactionDateTime is null". I use the JSON keys because the constructor already reports failures by JSON key, so both messages point at the same thing in the response. I choose IllegalStateException rather than reusing checkNotNullParameter because these are not parameters. The problem is the object's state, and the message should say so instead of blaming an argument.

I considered making the creator tolerant of nulls instead, but that would quietly drop the invariant the header promises and that callers rely on. The adapter, for instance, concatenates transaction.amount into text and parses transaction.dateTime. Relaxing the constructor is also not wanted. The parcel format stays exactly as it is: the same five values in the same order, amount, date-time, id, payment id, type. Only the decision whether to write at all changes, and a null type is still written and read back as null.

For hashCode I route every string field through a private hashOf helper that returns 0 for null and value.hashCode() otherwise. For non-null fields the arithmetic is unchanged, so existing hashes stay identical. With amount, dateTime, id and paymentId all hashing to 1 and type null, the steps are still 32, 993, 30784 and 954304, as the comment says. With dateTime null and the rest as before, the current code throws at dateTime.hashCode(). The new code gives 31, then 962, then 29823, then 924513. Equal objects with nulls in the same fields now get equal hashes, matching equals. I can drop the old null branch for type and its local variables, since hashOf covers type too, and I reword that comment.

For writeToParcel, consider a transaction with amount "10", dateTime null, id 5, paymentId "p1" and type null. Today it writes "10", null, 5, "p1", null. The receiving creator then fails in the constructor's "transactionDateTime" check. In the new version, the sender throws IllegalStateException naming transactionDateTime, and nothing is written to the parcel. A fully valid transaction writes exactly the same five values as before.

The header comment currently says only that the three fields must be non-null. I extend it to say that writeToParcel refuses to write an instance that breaks this and names the JSON field, and that hashCode treats null fields as 0 to match equals. I also extend the constructor comment to note that its checks only cover instances built through it, which is why the write side checks again. Both statements would otherwise be incomplete next to the new behaviour.

Tests should pin down several things. A valid transaction must survive a parcel round trip unchanged, and a null type must come back as null. An instance with each of the three required fields null must make writeToParcel throw IllegalStateException whose message contains the matching JSON key, without writing anything. Building such an instance in a test needs reflection or the JSON layer, since the constructor will not allow it. hashCode must return the documented values for non-null fields, and two equal instances with a null dateTime must hash equally instead of throwing.

@@ -3,8 +3,11 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in the order
  * amount, date-time, id, payment id, type, and the creator reads them back in the same order.
  * Changing one order without the other garbles every field after the change. Amount, date-time and
- * payment id must be non-null, while type may be null. equals, hashCode and toString all use the
- * five fields.
+ * payment id must be non-null, while type may be null. The constructor enforces this, but an
+ * instance filled in field by field can still hold nulls, so writeToParcel refuses to write such an
+ * instance, throwing an IllegalStateException that names the JSON field, because the creator could
+ * never read it back. equals, hashCode and toString all use the five fields, and hashCode treats a
+ * null field as 0 so that it agrees with the null-safe equals.
  */
 package app.wallet2;
 
@@ -54,7 +57,8 @@
 
     public Transaction(long transactionId, String amount, String dateTime, String paymentId, String type) {
         // The names passed here are the JSON keys, so a failed check reports the JSON field rather
-        // than the parameter name.
+        // than the parameter name. These checks only cover instances built through this
+        // constructor, which is why writeToParcel checks the same fields again before writing.
         de.Intrinsics.checkNotNullParameter("transactionAmount", amount);
         de.Intrinsics.checkNotNullParameter("transactionDateTime", dateTime);
         de.Intrinsics.checkNotNullParameter("paymentId", paymentId);
@@ -70,6 +74,25 @@
     public final int describeContents() {
         // Returns 0 because no special contents such as file descriptors are flagged.
         return 0;
+    }
+
+    /**
+     * Hashes a string field, treating null as 0 so that hashCode never throws where equals, which
+     * compares null-safely, would succeed.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Throws IllegalStateException naming the JSON field when a required field is null. The
+     * constructor rejects such values, but an instance filled in field by field never passes
+     * through it.
+     */
+    private static void requireForParcel(String jsonName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot parcel Transaction: " + jsonName + " is null");
+        }
     }
 
     @Override
@@ -100,13 +123,12 @@
         // Combines field hashes as ((((amount*31 + dateTime)*31 + id)*31 + paymentId)*31 + type).
         // For example, if amount, dateTime, id and paymentId all hash to 1 and type is null, the
         // steps give 32, 993, 30784, and then 954304.
-        int amountHash = this.amount.hashCode() * 31;
-        String dateTime = this.dateTime;
+        // Every string field goes through hashOf, so a null field hashes as 0 instead of throwing,
+        // which keeps equal objects with nulls in the same fields on equal hashes.
+        int amountHash = hashOf(this.amount) * 31;
         int idHash = Long.hashCode(this.transactionId);
-        int combined = (((idHash) + ((amountHash + dateTime.hashCode()) * 31)) * 31) + this.paymentId.hashCode();
-        String type = this.type;
-        // A null type hashes as 0, which keeps equal objects with a null type on equal hashes.
-        return (combined * 31) + (type == null ? 0 : type.hashCode());
+        int combined = (((idHash) + ((amountHash + hashOf(this.dateTime)) * 31)) * 31) + hashOf(this.paymentId);
+        return (combined * 31) + hashOf(this.type);
     }
 
     @Override
@@ -134,6 +156,13 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         de.Intrinsics.checkNotNullParameter("out", out);
+        // Checks the required fields before anything is written. The creator rebuilds through the
+        // constructor, which rejects a null amount, date-time or payment id, so writing one would
+        // only move the failure to the reading side, where it also breaks every transaction read
+        // after it from the same list.
+        requireForParcel("transactionAmount", this.amount);
+        requireForParcel("transactionDateTime", this.dateTime);
+        requireForParcel("paymentId", this.paymentId);
         out.writeString(this.amount);
         out.writeString(this.dateTime);
         out.writeLong(this.transactionId);
